When measurement or uploading is off, there is no way to find out why. The collection state is a bare number whose meaning lives only in a comment. Uploading gives just true or false, so a missing network permission looks the same as a manifest switch, a stored setting or denied consent. I want named collection states, a matching upload state that also reports which permission is missing, and a short readable reason for any of these codes for diagnostics. Existing codes, the yes/no answers and the order in which checks run must stay as they are.

Today getCollectionState returns one of five bare integers: 0 when measurement collects, 1 when the manifest metadata deactivates it, 3 when the stored measurement_enabled is false, 4 when the manifest's collection_enabled is false and nothing is stored, and 8 when analytics storage is denied. The only place these meanings are written down is the Javadoc above the method, and the returns themselves are the literals 1, 3, 4 and 8. Anyone reading a logged state, or code that branches on it, has to come back to that comment to decode it.

isUploadEnabled is worse for diagnosis. It chains isEnabled() with two hasPermission checks using &&, so it collapses six distinct causes into a single false: the four non-zero collection codes plus a missing android.permission.INTERNET or a missing android.permission.ACCESS_NETWORK_STATE. A host app that forgot a permission in its manifest gets the same answer as one whose user denied analytics storage. Nothing in the class can tell those apart afterwards, because the intermediate results are thrown away.

What I want is three things that belong together: names for the collection codes, an upload-level state that keeps the first blocking reason instead of a boolean, and a way to turn any of these codes into a short human-readable reason. All of them rest on this class's own job of deciding whether measurement collects and uploads, so they fit here rather than in a generic helper.

The collection codes keep their exact values. A caller in the dispatch code reads getCollectionState into an int, and that value may be compared or stored elsewhere, so renumbering would be a silent behaviour change. I add public static final int constants for 0, 1, 3, 4 and 8 and make getCollectionState return them. Being compile-time constants, they produce identical results; the method's outcomes for every input stay the same.

For the upload state I need two more codes, one for each missing permission. I pick 16 and 32. They do not collide with any collection code, so a single int can carry either kind of reason, and the upload state can simply pass a non-zero collection code through unchanged. I considered returning a string or an enum instead, but the class already speaks in int codes through getCollectionState, and keeping the same shape means a caller can log or compare both states the same way.

The order of checks matters and must not change. Previously isUploadEnabled called isEnabled first, and the && short-circuit meant hasPermission was never called while collection was off; INTERNET was then checked before ACCESS_NETWORK_STATE. The new upload-state method calls getCollectionState once, returns its code if it is not the enabled value, then checks INTERNET, then ACCESS_NETWORK_STATE, returning the first failure. So the sequence of calls into config, preferences and utils is exactly what it was, which matters if hasPermission or the preference reads have any cost or side effect.

isUploadEnabled then becomes a comparison of the upload state with the enabled constant. For every combination it returns what it did before: true only if collection is enabled and both permissions are granted. The comment inside the old isUploadEnabled about && short-circuiting would no longer describe anything, so it goes, and the same guarantee is stated in a comment inside the new method where the early return happens.

Two examples. Suppose nothing is stored for measurement_enabled, the manifest has no collection flags, consent grants analytics storage, and INTERNET is granted but ACCESS_NETWORK_STATE is not. Today getCollectionState gives 0, isEnabled gives true, and isUploadEnabled gives false with no further detail. With the change getCollectionState still gives 0 and isUploadEnabled still false, while the upload state gives 32 and its description names the missing ACCESS_NETWORK_STATE permission.

Second example: the stored measurement_enabled is false and neither permission is granted. Today getCollectionState gives 3 and isUploadEnabled gives false without ever asking about permissions. With the change getCollectionState gives the disabled-by-setting constant, which is still 3, and the upload state also gives 3, not 16, because collection being off is reported first and the permission checks never run. That ordering means the reported reason is the one a user would need to fix first.

The description method is static and takes any int, so it works for codes from either method and for values a caller may have saved earlier. Each known code maps to a fixed phrase naming the setting or permission involved; anything else yields "unknown state " followed by the number, so a future or corrupted value never throws and is still recognisable in a log. It is pure and touches no instance state, which keeps it usable before the late components such as appIdentity or screenTracker exist.

The constants are static, so they are unaffected by the instance field-initialization order the class documents; they do not read context or the ServiceConfig values, and they sit before expectedComponents without disturbing that sequence. The Javadoc of getCollectionState is rewritten to use the new names with their numbers in parentheses, so readers can still match a logged number to its meaning. The class header comment is extended to say that the upload state builds on the collection state and that isUploadEnabled builds on the upload state.

Nothing else has to change. isEnabled keeps comparing with the literal 0, AnalyticsClient keeps getting the same boolean, and the dispatch code keeps receiving the same collection ints. No stored preference, manifest key or permission string changes, so saved data and host manifests mean what they meant before.

A test should pin down that getCollectionState returns 1, 3, 4, 8 and 0 for the same setups as before, and that the upload state returns the collection code unchanged whenever it is non-zero, with no hasPermission call made in that case. It should cover INTERNET missing (16, even if ACCESS_NETWORK_STATE is also missing), only ACCESS_NETWORK_STATE missing (32), both granted (0), and check that isUploadEnabled is true exactly when the upload state is 0. Finally, the description should give a distinct text for each of the seven known codes and the unknown-state text for a value such as 2.

@@ -4,8 +4,9 @@
  * screenTracker and handle are assigned later and stay null until then. Accessors for those late
  * components go through the require checks, so a missing or uninitialized component surfaces as an
  * IllegalStateException. getCollectionState folds the manifest metadata, the stored
- * measurement_enabled and the stored consent into one code, and isEnabled and isUploadEnabled
- * build on it.
+ * measurement_enabled and the stored consent into one code, and isEnabled builds on it.
+ * getUploadState adds the network permissions to that code, isUploadEnabled builds on it, and
+ * describeState turns any of these codes into a short reason for diagnostics.
  */
 package measurement;
 
@@ -22,6 +23,20 @@
  * ones it creates. Everything here runs on the worker thread, {@code scheduler}.
  */
 public final class MeasurementApp implements ServiceHandler {
+    /** getCollectionState and getUploadState: measurement collects, and for uploads may upload. */
+    public static final int STATE_ENABLED = 0;
+    /** Deactivated by firebase_analytics_collection_deactivated in the manifest's metadata. */
+    public static final int STATE_DEACTIVATED_IN_MANIFEST = 1;
+    /** Disabled by the stored measurement_enabled. */
+    public static final int STATE_DISABLED_BY_SETTING = 3;
+    /** Disabled by firebase_analytics_collection_enabled in the manifest's metadata. */
+    public static final int STATE_DISABLED_IN_MANIFEST = 4;
+    /** Analytics storage denied by the stored consent. */
+    public static final int STATE_STORAGE_DENIED = 8;
+    /** getUploadState only: android.permission.INTERNET is not granted. */
+    public static final int STATE_NO_INTERNET_PERMISSION = 16;
+    /** getUploadState only: android.permission.ACCESS_NETWORK_STATE is not granted. */
+    public static final int STATE_NO_NETWORK_STATE_PERMISSION = 32;
     /** DeviceInfo, EventManager, DataUploader, ScreenTracker, MeasurementUtils, PreferenceStore, AppIdentity. */
     public final int expectedComponents = 7;
     public final AtomicInteger initializedComponents = new AtomicInteger();
@@ -92,14 +107,16 @@
     }
 
     /**
-     * 0 when measurement collects; otherwise what stops it: 1 deactivated or 4 disabled in the
-     * manifest's metadata, 3 disabled by the stored measurement_enabled, 8 analytics storage denied.
+     * STATE_ENABLED (0) when measurement collects; otherwise what stops it:
+     * STATE_DEACTIVATED_IN_MANIFEST (1) or STATE_DISABLED_IN_MANIFEST (4) from the manifest's
+     * metadata, STATE_DISABLED_BY_SETTING (3) from the stored measurement_enabled, and
+     * STATE_STORAGE_DENIED (8) when analytics storage is denied.
      */
     public final int getCollectionState() {
         // Deactivation in the manifest outranks every other setting, including a stored
         // measurement_enabled of true.
         if (Boolean.TRUE.equals(config.getMetadataBoolean("firebase_analytics_collection_deactivated"))) {
-            return 1;
+            return STATE_DEACTIVATED_IN_MANIFEST;
         }
         SharedPreferences prefs = preferences.getPreferences();
         // A stored measurement_enabled, written by EventManager.setMeasurementEnabled, takes
@@ -108,25 +125,68 @@
         // returning 4.
         if (prefs.contains("measurement_enabled")) {
             if (!prefs.getBoolean("measurement_enabled", true)) {
-                return 3;
+                return STATE_DISABLED_BY_SETTING;
             }
         } else if (Boolean.FALSE.equals(config.getMetadataBoolean("firebase_analytics_collection_enabled"))) {
-            return 4;
+            return STATE_DISABLED_IN_MANIFEST;
         }
         // Reached only when nothing above disables measurement. Example: analytics storage granted
         // gives 0, and denied gives 8.
-        return preferences.getConsentSettings().isAnalyticsStorageGranted() ? 0 : 8;
+        return preferences.getConsentSettings().isAnalyticsStorageGranted() ? STATE_ENABLED : STATE_STORAGE_DENIED;
     }
 
     public final boolean isEnabled() {
         return getCollectionState() == 0;
     }
 
+    /**
+     * STATE_ENABLED (0) when measurement may upload; otherwise the first thing that stops it: a
+     * non-zero code from getCollectionState, then STATE_NO_INTERNET_PERMISSION (16), then
+     * STATE_NO_NETWORK_STATE_PERMISSION (32).
+     */
+    public final int getUploadState() {
+        int collectionState = getCollectionState();
+        if (collectionState != STATE_ENABLED) {
+            // The permissions are not checked while collection is off.
+            return collectionState;
+        }
+        if (!utils.hasPermission("android.permission.INTERNET")) {
+            return STATE_NO_INTERNET_PERMISSION;
+        }
+        if (!utils.hasPermission("android.permission.ACCESS_NETWORK_STATE")) {
+            return STATE_NO_NETWORK_STATE_PERMISSION;
+        }
+        return STATE_ENABLED;
+    }
+
     /** Uploading needs measurement enabled and the network permissions. */
     public final boolean isUploadEnabled() {
-        // The permission checks run only when isEnabled is true, since && short-circuits.
-        return isEnabled() && utils.hasPermission("android.permission.INTERNET")
-                && utils.hasPermission("android.permission.ACCESS_NETWORK_STATE");
+        return getUploadState() == STATE_ENABLED;
+    }
+
+    /**
+     * A short reason for a code from getCollectionState or getUploadState, for diagnostics.
+     * Unknown codes give "unknown state " followed by the code.
+     */
+    public static String describeState(int state) {
+        switch (state) {
+            case STATE_ENABLED:
+                return "enabled";
+            case STATE_DEACTIVATED_IN_MANIFEST:
+                return "deactivated by firebase_analytics_collection_deactivated in the manifest";
+            case STATE_DISABLED_BY_SETTING:
+                return "disabled by the stored measurement_enabled";
+            case STATE_DISABLED_IN_MANIFEST:
+                return "disabled by firebase_analytics_collection_enabled in the manifest";
+            case STATE_STORAGE_DENIED:
+                return "analytics storage denied";
+            case STATE_NO_INTERNET_PERMISSION:
+                return "missing android.permission.INTERNET";
+            case STATE_NO_NETWORK_STATE_PERMISSION:
+                return "missing android.permission.ACCESS_NETWORK_STATE";
+            default:
+                return "unknown state " + state;
+        }
     }
 
     public final AppIdentity getAppIdentity() {
